The account statements DAO repeats its write plumbing. The two insert methods and the two fallback methods each pass the same database, transaction flag and continuation to Room themselves, and the delete by dates manages its transaction by hand through a needless local copy of the database field. Anyone changing how writes run has to find and match every copy. State the shared write path once and let Room manage the delete's transaction. Signatures, return values, SQL, threading and rollback on failure must stay exactly as they are for callers.

Four methods in this DAO do the same thing with different payloads. tryInsertOne, tryInsertAll, fallbackInsertOne and fallbackInsertAll each build a callable, store it in a local, and return CoroutinesRoom.execute(database, true, callable, continuation). That last line is identical in all four. Only the callable differs, so the callable should be the only thing each method spells out.

The repetition matters because the line carries a decision. The literal true says that these are writes and belong on Room's transaction executor. If one copy drifted to false, nothing would fail to compile, and the method would still look much like its neighbours. With the decision in one private method, a new write method gets it right by default, and a reader can see at once that all four agree.

I name that method executeWrite rather than something that promises a transaction. All these lines establish is that the flag is passed to Room. Whether the transaction is opened there or inside the callable is a separate question, and the callables do take the database from the DAO, so they probably open it themselves. The comment on the method therefore speaks of the transaction flag and the executor, and claims nothing more.

The parameter is a raw Callable, next to a raw Continuation. The class already uses raw List and Continuation in these signatures, and the methods return Object, so a type parameter on the helper would tell callers nothing. It does need an import of java.util.concurrent.Callable. The callables already reach CoroutinesRoom.execute in the same argument position, so they must already satisfy that type.

The comments need sorting as well. tryInsertOne explains both the suspension and the meaning of its result, while tryInsertAll says it takes the same path. The suspension part describes the shared call, so it moves to the helper. What remains on each method is what is specific to it: a row id or -1 for a single insert, one id per entity for a list, and the matching on iban, date and year for the fallback. The opening comment of the file also says each of these goes through CoroutinesRoom.execute, so I reword it to name the new path.

As a concrete case, take tryInsertOne with an entity whose row is skipped by INSERT OR IGNORE. Today the entity is cast, wrapped in an InsertAccountStatementCallable and executed with true, and the result is -1. Afterwards the cast and the construction happen in the same order inside the argument expression, executeWrite passes the same four values on, and the result is still -1. An object of the wrong type still fails at the cast, before Room is involved.

deleteStatementsNotInDates is the other piece of hand-written plumbing. It calls beginTransaction, executes, marks success and ends the transaction in a finally block. RoomDatabase offers runInTransaction for exactly that sequence, and it runs the body on the calling thread. This method is synchronous and has no continuation, so it cannot go through executeWrite, and pushing it there would change its threading. Using Room's own method keeps it blocking while removing the chance of forgetting the success mark.

There is one trap in that call. runInTransaction has an overload for Runnable and another for Callable, and executeUpdateDelete returns a count, so a method reference or an expression lambda could be ambiguous. A block lambda that returns nothing fits only the Runnable form. It also matches the current behaviour, where the count is ignored. The statement variable is assigned once, so the lambda can capture it without another local.

In the same method, the local named database merely shadows the field of the same name, and the parameter type is written as java.util.List although List is imported. Neither changes anything. Dropping the local means the compile call and the transaction both read the field directly, as the other methods do, and List<String> is the same type, so the override and its callers are unaffected.

For dates "2024-01" and "2024-02", the present code compiles the delete, binds the two values, opens a transaction, deletes the rows whose date is neither value, marks success and commits. The new code compiles and binds in the same way and then lets Room wrap the one execution. If executeUpdateDelete throws, the finally block today ends the transaction without the success mark; runInTransaction does the same, the exception still reaches the caller, and the rows remain.

I considered going further and folding each pair of single and list methods into one, for instance by wrapping a single entity in a list. That would change the result of tryInsertOne from a single id to a list of ids and would swap the callable class, so it is not a simplification that callers could ignore. I also leave insertAll on withTransaction, because it runs a suspending function rather than a plain callable, and the helper does not fit it.

Tests should pin behaviour rather than the helper. Against an in-memory database, inserting a new statement should yield a row id and inserting the same key again should yield -1, while a list insert should give one id per entity in order. A fallback on an existing key should rewrite the row, and on an unknown key should change nothing. The delete should keep only rows with the given dates, across more than one iban, and a delete that is made to fail should leave the table as it was.

@@ -2,9 +2,10 @@
  * Room-backed DAO over the account_statements table. Single and batch inserts run insert callables
  * built on insertionAdapter, and the fallback variants run callables built on updateAdapter, which
  * rewrite rows that already share the same iban, date and year. Each of these goes through
- * CoroutinesRoom.execute on the shared database with the transaction flag set. insertAll wraps a
- * DaoDispatchFunction in withTransaction, and the delete and observe methods build their SQL
- * directly.
+ * executeWrite, the one place that calls CoroutinesRoom.execute on the shared database with the
+ * transaction flag set. insertAll wraps a DaoDispatchFunction in withTransaction. The delete and
+ * observe methods build their SQL directly, and the delete runs it through Room's
+ * runInTransaction.
  */
 package de.talrato.c24.account.pages.accountStatements.data.accountstatements;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,32 +46,38 @@
 
     @Override
     public final Object tryInsertOne(Object entity, Continuation continuation) {
-        ProfileAccountStatementEntity statementEntity = (ProfileAccountStatementEntity) entity;
-        InsertAccountStatementCallable callable = new InsertAccountStatementCallable(this, statementEntity);
-        // Suspends until the callable finishes on Room's transaction executor; the result is the
-        // new row id, or -1 when INSERT OR IGNORE skipped the row.
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        // The result is the new row id, or -1 when INSERT OR IGNORE skipped the row.
+        return executeWrite(
+                new InsertAccountStatementCallable(this, (ProfileAccountStatementEntity) entity),
+                continuation);
     }
 
     @Override
     public final Object tryInsertAll(List entities, Continuation continuation) {
-        InsertAccountStatementsCallable callable = new InsertAccountStatementsCallable(this, entities);
-        // Same path for a list; the result is one row id per entity, in input order.
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        // The result is one row id per entity, in input order.
+        return executeWrite(new InsertAccountStatementsCallable(this, entities), continuation);
     }
 
     @Override
     public final Object fallbackInsertOne(Object entity, Continuation continuation) {
-        ProfileAccountStatementEntity statementEntity = (ProfileAccountStatementEntity) entity;
-        DeleteAccountStatementCallable callable = new DeleteAccountStatementCallable(this, statementEntity);
         // The update matches on iban, date and year, so only an existing row with that key has its
         // uri, fileName and flag rewritten; with no matching row nothing changes.
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        return executeWrite(
+                new DeleteAccountStatementCallable(this, (ProfileAccountStatementEntity) entity),
+                continuation);
     }
 
     @Override
     public final Object fallbackInsertAll(List entities, Continuation continuation) {
-        DeleteAccountStatementsCallable callable = new DeleteAccountStatementsCallable(this, entities);
+        return executeWrite(new DeleteAccountStatementsCallable(this, entities), continuation);
+    }
+
+    /**
+     * Runs a write callable on the shared database with Room's transaction flag set. Suspends until
+     * the callable finishes on Room's transaction executor; the result is whatever the callable
+     * returns.
+     */
+    private Object executeWrite(Callable callable, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
@@ -83,8 +91,7 @@
     }
 
     @Override
-    public final void deleteStatementsNotInDates(java.util.List<String> dates) {
-        RoomDatabase database = this.database;
+    public final void deleteStatementsNotInDates(List<String> dates) {
         // Compiles the statement with one placeholder per date inside "not in (...)".
         SupportSQLiteStatement statement = MobileNumberVerificationHelpers.compileSqlStatement(new ArrayList<>(dates),
                 MobileNumberVerificationHelpers.beginSqlBuilder(database,
@@ -97,15 +104,11 @@
             index++;
         }
         // Runs synchronously on the caller's thread. The SQL has no iban condition, so rows of
-        // every IBAN are compared against the dates. If the delete throws, endTransaction runs
-        // without the success mark and the change rolls back.
-        database.beginTransaction();
-        try {
+        // every IBAN are compared against the dates. If the delete throws, runInTransaction ends
+        // the transaction without the success mark and the change rolls back.
+        database.runInTransaction(() -> {
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
